Logging in always ends the same way: on success the helper opens the user center page, plays the slide animation and shows the success toast. It also casts the context to an Activity. A caller that only needs a session, such as the web bridge re-login or the register screen, cannot stay where it is. It cannot continue with its own flow, and it cannot learn whether the attempt failed. A non-Activity context crashes on success. Callers should be able to receive the success or failure outcome and decide what happens next. Existing three-argument calls must behave exactly as today.

Right now `login` builds a progress dialog and a local `Handler`, then hands both to a new `YyptHttpConsole` and calls its `denglu`. When the reply arrives, the handler reads `flag`. On "ok" it puts `pwd` into the user detail map and calls `UserDetails.setValues`. It saves the user through `LoginSave` and starts `NoticeService` and `SessionService`. After that it unconditionally starts `WebViewActivity` with `file:///android_asset/user/userCenter.html`, casts `ctx` to `Activity` for `Animation.startAnimation` and toasts "登录成功！". Every outcome is decided inside this one method, and the caller gets nothing back.

That is the gap. The program calls this helper from several places with different needs. The login screen, the register screen, the web bridge and a few tests all pass their context and a password; the login screen and two of the tests hash it with `md5` first, while one test passes the plain "pw". For the login screen, jumping to the user center is right. For a re-login triggered from script, or right after registering, the caller may want to stay put or continue its own work. Today it cannot, because navigation is hard-wired. It cannot learn about failure either, because failures only produce a toast. The comment "ctx must be an Activity for this cast" marks a second trap: a caller holding a plain `Context` gets a `ClassCastException` exactly when login succeeds.

What I want is a small callback that lives next to the helper: a nested `LoginListener` interface with `onLoginSuccess(Map<String, Object> userDetail)` and `onLoginFailure(String msg)`. A new four-argument `login(ctx, userId, pwd, listener)` does the actual work. The existing three-argument `login` becomes a one-line delegation that passes `null`, so every current call compiles and behaves the same. A `null` listener means "do what you always did".

I considered the other shape the code hints at. `YyptHttpConsole` already takes a `Handler`, so callers could pass their own handler and parse `msg.obj` themselves. That would push the "ok"/flag parsing, the password bookkeeping, the saving and the service start-up into every caller, and those are exactly the things that must happen the same way everywhere. A second option is a target URL parameter. That fixes only the navigation choice and still gives no failure signal or escape from the cast. A listener called after the shared bookkeeping keeps that bookkeeping in one place and hands over only the decision that differs.

On success with a listener, everything up to and including `SessionService.startService` runs unchanged. Then the handler dismisses the progress dialog and calls `onLoginSuccess` with the same `userDetal` map, which now includes the `password` entry. It returns before the intent, the animation cast and the success toast. Dismissing matters here: the caller is staying on its screen, so a spinner left up would block it. `Dialog.dismiss` is harmless if `YyptHttpConsole` has probably already closed the dialog. Without a listener the success path keeps its current form and leaves the dialog alone as it does today. The default behaviour does not move.

Failures get the listener call in all three places. The server-rejection branch and the missing-flag branch already dismiss the dialog and toast. They keep doing that and then notify the listener with the text that was shown. I compute `String.valueOf(msgobj.get("msg"))` once so the toast and the callback carry the identical string. The catch block around the saving code also toasts "登录失败!" and returns. With a listener it now dismisses the dialog and reports "登录失败!" before returning. For the default path I leave that branch's dialog handling as it is. The failure toasts stay for everyone, so `onLoginFailure` is documented as receiving a message already shown to the user.

Take a concrete case: `login(activity, "u1", md5("abc"))` and a reply with flag "ok". Under the present lines this saves, starts both services, opens userCenter.html, animates and toasts "登录成功！". Under the new lines the three-argument call goes through `listener == null` and does exactly the same. The same reply with a listener passed in skips the page, the animation and the cast. The listener receives the user detail map with `password` set to the hashed value, and the dialog is gone.

A rejection works the same way. A reply with flag "fail" and msg "密码错误" today dismisses the dialog and toasts "密码错误". With the new lines it toasts the same text and then calls `onLoginFailure("密码错误")`. If msg is absent, both the toast and the callback carry "null", just as `String.valueOf` produces today. A reply with no flag toasts "网络服务问题" and passes that same text to the listener.

The names callers rely on stay put: the three-argument signature, `handlerHttp04`, `userData` and `log` are all untouched. The listener must be `final` so the anonymous handler can capture it. The handler is still created on the caller's thread, so the callbacks arrive on that thread too, normally the UI thread. That makes it safe for a listener to touch views or start activities itself. I also update the class comment and the Activity-cast comment so they say what is now true.

A test should pin down four things. A listener passed with an "ok" reply gets `onLoginSuccess` with a map whose `password` equals the given hash, and no `WebViewActivity` intent is started. A non-Activity context no longer throws on success when a listener is given. Each failure branch reports the exact toast text to `onLoginFailure`. The existing three-argument calls in the tests still end on the user center page.

@@ -22,6 +22,8 @@
 
 /**
  * Static login helper. Results come back on a Handler created by the caller.
+ * Callers that do not want the default jump to the user center can pass a
+ * {@link LoginListener} and handle the outcome themselves.
  */
 public class LoginManager {
 	static Handler handlerHttp04;
@@ -29,12 +31,42 @@
 	public static final Logger log = Logger.getLogger(LoginManager.class);
 
 	/**
-	 * 登陆
+	 * 登录结果回调。传入后由调用方决定登录成功后的去向，不再固定跳转用户中心。
+	 */
+	public interface LoginListener {
+		/**
+		 * 登录成功：用户信息已保存，后台服务已启动
+		 * 
+		 * @param userDetail 服务端返回的用户信息（含password）
+		 */
+		void onLoginSuccess(Map<String, Object> userDetail);
+
+		/**
+		 * 登录失败：账号被拒、网络问题或本地保存失败
+		 * 
+		 * @param msg 已经提示给用户的失败信息
+		 */
+		void onLoginFailure(String msg);
+	}
+
+	/**
+	 * 登陆，成功后跳转用户中心
 	 * 
 	 * @param userId
 	 * @param pwd
 	 */
 	public static void login(final Context ctx , final String userId,final String pwd) {
+		login(ctx, userId, pwd, null);
+	}
+
+	/**
+	 * 登陆，结果交给listener处理；listener为null时与上面相同，跳转用户中心
+	 * 
+	 * @param userId
+	 * @param pwd
+	 * @param listener
+	 */
+	public static void login(final Context ctx , final String userId,final String pwd, final LoginListener listener) {
 		final Dialog progressDialog = ProgressDialogShow.createLoadingDialog(ctx, "登录中，请稍候...");
 		
 		progressDialog.show();
@@ -63,26 +95,44 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(ctx, "登录失败!", Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								progressDialog.dismiss();
+								listener.onLoginFailure("登录失败!");
+							}
 							return;
 						} 
+						// 调用方自己处理成功后的去向
+						if (listener != null) {
+							progressDialog.dismiss();
+							listener.onLoginSuccess(userDetal);
+							return;
+						}
 						//跳转用户中心
 						Intent it = new Intent();
 						it.setClass(ctx, WebViewActivity.class);
 						it.putExtra("url", "file:///android_asset/user/userCenter.html");
 						ctx.startActivity(it);
-						// ctx must be an Activity for this cast.
+						// Default path only: ctx must be an Activity for this cast.
+						// Callers without an Activity should pass a LoginListener.
 						Animation.startAnimation((Activity) ctx,Animation.TORIGHT);
 						Toast.makeText(ctx, "登录成功！", Toast.LENGTH_SHORT).show();
 					} else {
 						// Both failure branches dismiss the dialog here before showing the
 						// message.
 						progressDialog.dismiss();
-						Toast.makeText(ctx, String.valueOf(msgobj.get("msg")), Toast.LENGTH_SHORT).show();
+						String failMsg = String.valueOf(msgobj.get("msg"));
+						Toast.makeText(ctx, failMsg, Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onLoginFailure(failMsg);
+						}
 					}
 				}else{
 					progressDialog.dismiss();
 					// 返回信息中没有标识 发送网络错误信息
 					Toast.makeText(ctx, "网络服务问题", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onLoginFailure("网络服务问题");
+					}
 				}
 			}
 		};
